The secret space enforces its storage quota inconsistently. When photos are added, the selection is compared with the whole quota and ignores what the space already holds, so a nearly full space still accepts an addition that fits the total. The usage percentage also goes stale: it is not recomputed after a rewarded-ad or rating expansion, or when the list changes while the activity is paused. With a zero quota the percentage divides by zero. The quota should be measured against the remaining room, the counters should stay current, and the user should learn early when a selection will not fit.

The space card shows three numbers: the quota, the number of secret photos and the share of the quota in use. refreshSpaceUsage measures the files behind the live RealmResults, divides the megabytes by FileUtils.getSpaceSize() and prints the truncated percent. It keeps nothing, though. The total it works out is thrown away once the label is set, so no other part of the activity knows how much of the quota is already taken.

That matters most in the add dialog's tvAdd handler. After the missing-file filter its quota checks refuse the add only when getSpaceSize() is exactly zero or when getSpaceSize() is smaller than the selection's size. Neither check subtracts what is already stored. Take a 200 MB quota with 190 MB of secret photos and a VIP user picking 12 MB. The comparison 200 < 12 is false, 12 is not over 500, and the backup starts. Afterwards the card shows 202 of 200, which prints "101%". So the quota caps each single addition, not the space as a whole.

The percentage also goes stale. onRewardSuccess (case 64) and the rating branch of showExpansionDialog both write a larger spaceSize and rewrite tvSpaceSize, but they never touch tvSpaceUse. The quota label rises while the percent still reflects the old quota. onResume has a similar gap. It notices a size change of the live results and redraws the adapter, and it toggles lnEmpty. It leaves tvBackupsCount, tvAddNow and the usage percent as they were. A photo removed from the secret space while the activity was paused therefore leaves an outdated count on the card.

The zero-quota case is an actual fault in refreshSpaceUsage. With getSpaceSize() at 0, size / 0 * 100 is Infinity when something is stored, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". When nothing is stored it is 0/0, NaN, which casts to 0. Neither result makes sense for a space that cannot take anything.

My plan is to treat used space as state. A double field, usedSpace, holds the megabytes last measured for the secret photos. refreshSpaceUsage fills it before formatting the label. A helper, remainingSpace(), returns the quota minus usedSpace, floored at zero, so a space that is already past its quota reports no room instead of a negative figure. A measureSize(List<PhotoInfo>) helper sums file lengths in megabytes the same way the existing loops do, using realmGet$filePath and FileUtils.toMegabytes, with missing files counting as 0. RealmResults is a List, so the live results and the plain ArrayLists can both be passed to it. The helper replaces the copies of that loop in refreshSpaceUsage, the tvAdd handler and downloadSelected. The aim is that the stored usage, the add check and the download check cannot drift apart in how they measure.

For the percentage, a quota above zero keeps the present arithmetic: 25 MB of 200 still shows "12%". A quota of zero or less shows "100%" when anything is stored and "0%" when nothing is. I am not clamping values above 100. Spaces already filled past their quota under the old check should still show that honestly.

In tvAdd, the handler first calls refreshSpaceUsage so usedSpace matches the database at the moment of the add, not at the last resume. The zero-quota check becomes remainingSpace() <= 0. With a quota of 0 that is still true, so the old case behaves the same, and it now also catches a full space. The size check becomes remainingSpace() < pendingSize. In the example, 10 MB are left and 12 MB are asked for, so the add is refused with toast_backup_no_space. A non-VIP user in the same space picking 8 MB gets 10 < 8 false and continues to the 10 MB and 500 MB limits, which are untouched, as is their order. The comment above the checks has to say "no room left" and "larger than the remaining room" instead of zero quota and quota.

I also want the user to learn about the problem before pressing add. onPhotoSelected already recomputes the counter on every tick. When a photo is ticked and the pending total exceeds remainingSpace(), it now shows toast_backup_no_space. The tick stays, because tvAdd still makes the final decision and the user may untick something else. No new string is needed. The cost is one measureSize pass over the pending list per tick, which the tvAdd handler already does once per press anyway.

To fix the stale card, I am pulling the list-dependent UI into one method, refreshSecretList. It stores photoCount, toggles lnEmpty, sets tvAddNow, writes tvBackupsCount and calls refreshSpaceUsage. loadSecretPhotos, onMessageEvent and onResume all call it, so they stop carrying three slightly different copies. One difference is deliberate: tvAddNow stays hidden while editing is true. setEditMode(true) hides it, but onMessageEvent used to show it again whenever the list was non-empty, even in the middle of a selection. At initView, editing is false, so loadSecretPhotos behaves as before. loadSecretPhotos still builds the adapter before the refresh, and its doc comment has to say that photoCount is now set through refreshSecretList.

onResume keeps the comparison against photoCount to decide whether to redraw. Storing the new count moves into refreshSecretList, which runs right after. I am calling refreshSpaceInfo before refreshSecretList, so the percent is computed against the quota that was just displayed. That matters when VIP expansion raised the quota elsewhere. onRewardSuccess and the rating branch each call refreshSpaceUsage after rewriting tvSpaceSize. With 50 MB used, a reward that lifts 150 to 200 now changes the label from "33%" to "25%" instead of leaving "33%".

I considered a different route: compute the used size inline only inside tvAdd and leave the card alone. That fixes the refused-add case, but the card would still lie after an expansion, and downloadSelected and the add check would keep separate measuring loops. Keeping one stored figure that every display path refreshes is hardly more code, and it gives the add check and the card the same basis.

Several things stay as they are. Nothing else reads usedSpace. The public fields that the binding class and the test use keep their names and types. dialog is still assigned only by showExpansionDialog. selectedPhotos is still filled only through onPhotoChecked. The download path keeps its lack of a quota check, since downloading takes nothing from the quota. Its doc comment stays accurate.

A test should cover a space already holding files whose total plus the selection exceeds the quota while the selection alone does not, and confirm the add is refused. It should show the percent for a zero quota, both empty and non-empty. It should check that tvSpaceUse changes after onRewardSuccess(64). It should confirm that tvAddNow stays gone when an UpdateEvent arrives during edit mode. And it should check that onResume updates tvBackupsCount after the result set shrinks.

@@ -112,6 +112,11 @@
      */
     public int photoCount;
     /**
+     * Megabytes taken on disk by the secret photos, as last measured by refreshSpaceUsage. The add
+     * dialog and onPhotoSelected subtract it from the quota to find how much room is left.
+     */
+    public double usedSpace;
+    /**
      * Opened in initView and closed in onDestroy. photos is managed by this instance, so it must
      * stay open while the grid shows those results.
      */
@@ -188,6 +193,8 @@
                 long freeSize = FileUtils.getSpaceSize();
                 preferences.put("spaceSize", freeSize + 50L);
                 tvSpaceSize.setText(String.format("%sM", FileUtils.getSpaceSize()));
+                // The usage percent is worked out again against the larger quota.
+                refreshSpaceUsage();
                 // The null check covers a reward that arrives before showExpansionDialog has ever
                 // run.
                 if (dialog != null && dialog.k()) {
@@ -200,19 +207,60 @@
 
 
     /**
-     * Adds up the on-disk size of every secret photo in megabytes and shows it as a whole percent
-     * of the quota. For example, 25 MB used of a 200 MB quota gives 12.5, which the int cast
-     * truncates to 12 and the format shows as "12%" (the "%%" produces the literal percent sign).
-     * A file that no longer exists has length 0, so it adds nothing.
+     * Adds up the on-disk size of the given photos in megabytes. A file that no longer exists has
+     * length 0, so it adds nothing.
+     */
+    public final double measureSize(List<PhotoInfo> list) {
+        double size = 0.0d;
+        for (PhotoInfo p : list) {
+            File file = new File(p.realmGet$filePath());
+            size = size + FileUtils.toMegabytes(file.length());
+        }
+        return size;
+    }
+
+    /**
+     * Megabytes still free under the quota, based on the last measurement in usedSpace. It is never
+     * negative: a space already filled past its quota has 0 left. For example, 190 MB used of a
+     * 200 MB quota leaves 10.
+     */
+    public final double remainingSpace() {
+        return Math.max(0.0d, FileUtils.getSpaceSize() - usedSpace);
+    }
+
+    /**
+     * Measures every secret photo into usedSpace and shows it as a whole percent of the quota. For
+     * example, 25 MB used of a 200 MB quota gives 12.5, which the int cast truncates to 12 and the
+     * format shows as "12%" (the "%%" produces the literal percent sign). A quota of 0 has no room
+     * at all, so it shows "100%" when anything is stored and "0%" when nothing is.
      */
     public final void refreshSpaceUsage() {
-        double size = 0.0d;
-        for (PhotoInfo i : photos) {
-            File file = new File(i.realmGet$filePath());
-            size = size + FileUtils.toMegabytes(file.length());
-        }
-        double percent = size / FileUtils.getSpaceSize() * 100;
+        usedSpace = measureSize(photos);
+        long quota = FileUtils.getSpaceSize();
+        double percent;
+        if (quota > 0) {
+            percent = usedSpace / quota * 100;
+        } else {
+            percent = usedSpace > 0 ? 100 : 0;
+        }
         tvSpaceUse.setText(String.format("%s%%", (int) percent));
+    }
+
+    /**
+     * Brings everything that follows the live secret list up to date: photoCount, the empty view,
+     * the add button, the photo counter and the space usage. tvAddNow stays hidden while in edit
+     * mode, matching what setEditMode(true) does.
+     */
+    public final void refreshSecretList() {
+        photoCount = photos.size();
+        if (photos.size() == 0) {
+            lnEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lnEmpty.setVisibility(View.GONE);
+        }
+        tvAddNow.setVisibility(editing || photos.isEmpty() ? View.GONE : View.VISIBLE);
+        tvBackupsCount.setText(String.valueOf(photos.size()));
+        refreshSpaceUsage();
     }
 
     /**
@@ -273,7 +321,7 @@
      * Queries photos that are secret and not hidden, newest fileTime first, and builds a new
      * AllPhotoAdapter over the live results. When the list is empty, the empty view is shown and
      * tvAddNow is hidden, because the empty view has its own tvEmptyAddNow, which onClick handles
-     * the same way. photoCount is set here for the comparison in onResume.
+     * the same way. refreshSecretList sets photoCount here for the comparison in onResume.
      */
     public final void loadSecretPhotos() {
         RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
@@ -281,18 +329,9 @@
         query.equalTo("isHide", false);
         query.equalTo("isSecret", true);
         photos = query.findAll();
-        photoCount = photos.size();
-        if (photos.size() == 0) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            tvAddNow.setVisibility(View.GONE);
-        } else {
-            lnEmpty.setVisibility(View.GONE);
-            tvAddNow.setVisibility(View.VISIBLE);
-        }
         adapter = new AllPhotoAdapter(photos, this);
         rvContent.setAdapter(adapter);
-        tvBackupsCount.setText(String.valueOf(photos.size()));
-        refreshSpaceUsage();
+        refreshSecretList();
     }
 
     @Override
@@ -387,6 +426,11 @@
             pendingPhotos.remove(filePath);
         }
         addToText.setText(String.format(getString(R.string.add_photo_to_secret), String.valueOf(pendingPhotos.size())));
+        // Warns as soon as a tick makes the selection larger than the room left. The tick stays;
+        // the add button still refuses the whole selection until it fits.
+        if (selectOrRemove && measureSize(pendingPhotos) > remainingSpace()) {
+            ToastUtils.showShort(R.string.toast_backup_no_space);
+        }
     }
 
     public void updateSelectedCount(int size) {
@@ -477,9 +521,10 @@
             showAlbumPopup();
         });
         dialog.l(R.id.tvAdd, (d, v) -> {
-            // Checks run in this order: nothing selected, missing files, zero quota, a selection
-            // larger than the quota, more than 10 MB for non-VIP users, and more than 500 MB for
-            // anyone. The first check that fails shows a toast and stops the add.
+            // Checks run in this order: nothing selected, missing files, no room left under the
+            // quota, a selection larger than the remaining room, more than 10 MB for non-VIP
+            // users, and more than 500 MB for anyone. The first check that fails shows a toast and
+            // stops the add.
             reportEvent("010_1.0.0_function9");
             if (pendingPhotos.size() == 0) {
                 ToastUtils.showShort(R.string.toast_select_image);
@@ -507,18 +552,18 @@
                 }
                 ToastUtils.showShort("您选择的图片包含" + errorCount + "张被删除的图片,已为您排除");
             }
-            if (FileUtils.getSpaceSize() == 0) {
+            // The used space is measured again here, so photos added or removed since the last
+            // refresh are counted. Room left is the quota minus that used space.
+            refreshSpaceUsage();
+            if (remainingSpace() <= 0) {
                 ToastUtils.showShort(R.string.toast_backup_no_space);
                 return;
             }
-            // For example, three 4 MB photos give 12 MB. That fits a 200 MB quota but is over the
-            // 10 MB non-VIP limit, so only a VIP user gets past these checks.
-            double pendingSize = 0;
-            for (PhotoInfo p : pendingPhotos) {
-                File file = new File(p.realmGet$filePath());
-                pendingSize += FileUtils.toMegabytes(file.length());
-            }
-            if (FileUtils.getSpaceSize() < pendingSize) {
+            // For example, three 4 MB photos give 12 MB. That fits an empty 200 MB space but is
+            // over the 10 MB non-VIP limit, so only a VIP user gets past these checks. With
+            // 190 MB already used, only 10 MB are left and the same selection is refused.
+            double pendingSize = measureSize(pendingPhotos);
+            if (remainingSpace() < pendingSize) {
                 ToastUtils.showShort(R.string.toast_backup_no_space);
                 return;
             }
@@ -610,6 +655,8 @@
             // Adds 100 to the stored space size. Example: 150 becomes 250.
             preferences.put("spaceSize", freeSize + 100L);
             tvSpaceSize.setText(String.format("%sM", FileUtils.getSpaceSize()));
+            // The usage percent is worked out again against the larger quota.
+            refreshSpaceUsage();
         });
         // The 96 passed here is the value checked by case 96 of onActivityResult, which acts on
         // the expansion dialog kept in the field.
@@ -732,11 +779,7 @@
             ToastUtils.showShort(R.string.toast_select_image);
             return;
         }
-        double pendingSize = 0;
-        for (PhotoInfo p : selectedPhotos) {
-            File file = new File(p.realmGet$filePath());
-            pendingSize += FileUtils.toMegabytes(file.length());
-        }
+        double pendingSize = measureSize(selectedPhotos);
         if (!FileUtils.isVip() && pendingSize > 10) {
             ToastUtils.showShort(R.string.toast_most_size_no_vip);
             return;
@@ -807,16 +850,8 @@
         if (!event.isUpdate) {
             return;
         }
-        if (photos.size() == 0) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            tvAddNow.setVisibility(View.GONE);
-        } else {
-            lnEmpty.setVisibility(View.GONE);
-            tvAddNow.setVisibility(View.VISIBLE);
-        }
         adapter.notifyDataSetChanged();
-        tvBackupsCount.setText(String.valueOf(photos.size()));
-        refreshSpaceUsage();
+        refreshSecretList();
     }
 
     @Override
@@ -824,17 +859,14 @@
         super.onResume();
         // Because photos is live, its size may have changed while the activity was paused. The
         // adapter is redrawn only when the size differs from photoCount; for example, 8 stored and
-        // 7 now redraws and stores 7.
+        // 7 now redraws, and refreshSecretList then stores 7.
         int preCount = photos.size();
         if (preCount != photoCount) {
-            photoCount = photos.size();
             adapter.notifyDataSetChanged();
         }
-        if (photos.size() == 0) {
-            lnEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lnEmpty.setVisibility(View.GONE);
-        }
+        // The quota is shown first, so the usage percent is worked out against the quota the label
+        // displays, including one raised elsewhere.
         refreshSpaceInfo();
+        refreshSecretList();
     }
 }
